When the device is not connected to any Wi-Fi network, this screen still plays its whole animation. It prints empty connection details, such as an address of 0.0.0.0 and a network id of -1, ends with "Success!", and twenty seconds later offers the password button as if something had been found. The screen should notice that there is no connection and say so plainly instead of running the full sequence. It should also pick up on its own when the user connects to Wi-Fi and comes back, so they do not have to leave and reopen it.

Right now onCreate gets a WifiManager from the application context and calls getConnectionInfo. It formats getIpAddress with Formatter.formatIpAddress and passes one fixed block of text to smplCode.animateText, which includes the address, MAC, link speed, network id, SSID and BSSID. Nothing checks whether the device is actually associated with a network. The Handler that makes getPass visible after 20000 ms is always scheduled, and the click listener is always attached. So the sequence ends the same way whether or not there is a connection.

Take a device with Wi-Fi switched off or not joined. The WifiInfo it returns typically has an IP address of 0 and a network id of -1. Under the present lines the animation shows "Ip Address: 0.0.0.0" and "Metered Hint: -1", plus whatever placeholder the platform reports for SSID and BSSID, and then "Decrypting Now..." and "Success!". Twenty seconds later getPass appears. The screen claims a result that it has no connection details to support, and that is the gap I want to close.

I will treat a connection as present when the WifiInfo is non-null, its network id is not -1, and its IP address is not 0. Checking both values is deliberate. A device can be associated with an access point before DHCP hands it an address, and in that window getNetworkId is already valid but getIpAddress is still 0. The report would then still print 0.0.0.0, so I want that case to count as not ready yet. The -1 becomes a named constant, NO_NETWORK_ID, next to ALLOWED_CHARACTERS, so the comparison reads for what it means.

When there is no connection, onCreate animates a short text that keeps the "Gathering Information!" opening and the hash line, then says no Wi-Fi connection was found and asks the user to connect. After that it returns early. The early return is the simplest way to skip both the delayed reveal of getPass and the click listener. The button is probably invisible in the layout until the Handler fires, so leaving the listener off does no harm. The banner, native and interstitial ads are set up above that point, so they keep being set up in both cases. setCharacterDelay(50) moves up before the branch so both texts type at the same speed.

For the "comes back" part, a flag, waitingForWifi, records that onCreate found no connection. onResume is currently empty apart from super.onResume(). It now checks that flag together with a fresh read of the connection. If both hold, it clears the flag and calls recreate(), so the activity runs onCreate again from the start and plays the real report. I prefer this to re-running the animation and scheduling the Handler from inside onResume. Recreating keeps a single path through onCreate, and it avoids a second copy of the report text and the delayed reveal.

A loop is not possible. onResume runs right after the first onCreate, but at that moment the device is still disconnected, so nothing happens. After the recreate, onCreate sees a connection and sets the flag to false. A rotation while the screen is waiting also recreates the activity, and onCreate simply checks again.

Reading the connection is now needed in two places, so the WifiManager lookup moves into a small private helper, getCurrentWifiInfo, which still uses the application context. The comment that explained the choice of context moves with it. The helper returns null if getSystemService gives nothing back. isConnectedToWifi already treats a null WifiInfo as not connected, so onCreate no longer needs to dereference wm directly. The existing code, by contrast, would throw at getConnectionInfo in that case.

Now take a connected device, for example one with address 0x0100A8C0 and network id 3. It passes the check, waitingForWifi is false, and the text it animates is character for character the same as today. The 20-second Handler, the dialog with getRandomString(9), the OK button that starts MainMenu and then calls showFbInterstitialAd, and setCancelable(false) are all outside the changed regions and behave as before. The way MainMenu starts this activity through an Intent does not change, and the screen list in MainMenuTest still refers to the same class.

The header comment currently says onCreate fills the animation from WifiManager and makes getPass visible after 20 seconds. Without a qualification that becomes false for the disconnected case, so I will extend it to describe the no-connection text, the skipped reveal, and the restart on resume.

A test should cover the check itself. A WifiInfo with network id -1 counts as disconnected. One with a valid id but address 0 also counts as disconnected. One with a valid id and a non-zero address counts as connected. A Robolectric-style activity test could then start the screen with Wi-Fi disconnected and confirm that getPass is still not visible after 20 seconds have passed. It could then simulate a connection, move the activity through pause and resume, and check that the activity is recreated.

@@ -2,7 +2,9 @@
  * Screen that plays a typed animation of the current Wi-Fi connection's details and then, on
  * request, shows a nine-character string built at random as the password. onCreate sets up banner,
  * native and interstitial ads through shared managers, fills the animation text from WifiManager,
- * and makes the getPass button visible after a 20-second delay. The dialog's OK button opens
+ * and makes the getPass button visible after a 20-second delay. When no Wi-Fi connection is
+ * present, the animation instead says so, getPass is never scheduled, and the screen starts over
+ * on resume once a connection exists. The dialog's OK button opens
  * MainMenu and then asks FbAdsManager to show its interstitial. The shown string depends only on
  * Random and ALLOWED_CHARACTERS, not on any network data.
  */
@@ -34,6 +36,14 @@
      * 36 characters: ten digits followed by the 26 lowercase letters.
      */
     private static final String ALLOWED_CHARACTERS ="0123456789qwertyuiopasdfghjklzxcvbnm";
+    /**
+     * Network id that WifiInfo reports when the device is not associated with any network.
+     */
+    private static final int NO_NETWORK_ID = -1;
+    /**
+     * Set when onCreate found no Wi-Fi connection, so onResume knows to start over once one exists.
+     */
+    private boolean waitingForWifi;
     private FrameLayout adContainerView;
     Button bcktohome,getPass;
     TextView textView,wifiname,wifiSmplCode;
@@ -57,12 +67,21 @@
         AdsManagerClass.getInstance().showFacebookNative(this, native_ad_container);
         FbAdsManager.getInstance().initializeFBInterstitialAd(this);
 
-        // The application context is used for WifiManager rather than this activity.
-        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        WifiInfo wifiinfo= wm.getConnectionInfo();
+        WifiInfo wifiinfo = getCurrentWifiInfo();
+        smplCode.setCharacterDelay(50);
+        if (!isConnectedToWifi(wifiinfo)) {
+            // Without a connection there are no details to show, so the getPass button is never
+            // scheduled and onResume starts the screen over once Wi-Fi is back.
+            waitingForWifi = true;
+            smplCode.animateText("Gathering Information!\n" +
+                    "##############################################" +
+                    "\nNo Wi-Fi connection found!\n" +
+                    "Connect to a Wi-Fi network to continue.");
+            return;
+        }
+        waitingForWifi = false;
         // formatIpAddress turns the int from getIpAddress into dotted-decimal text.
         String ipAddress = Formatter.formatIpAddress(wifiinfo.getIpAddress());
-        smplCode.setCharacterDelay(50);
         smplCode.animateText("Gathering Information!\n" +
                 "##############################################" +
                 "\nIp Address: "+ipAddress+"\n" +
@@ -129,6 +148,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForWifi && isConnectedToWifi(getCurrentWifiInfo())) {
+            // Wi-Fi came back while the screen was waiting, so run the whole sequence again.
+            waitingForWifi = false;
+            recreate();
+        }
     }
 
     /**
@@ -147,6 +171,23 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the current connection details; the application context is used for WifiManager
+     * rather than this activity.
+     */
+    private WifiInfo getCurrentWifiInfo() {
+        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        return wm == null ? null : wm.getConnectionInfo();
+    }
+
+    /**
+     * True when the device is associated with a network and has been given an address; a
+     * disconnected WifiInfo reports network id -1 and address 0.
+     */
+    private static boolean isConnectedToWifi(WifiInfo info) {
+        return info != null && info.getNetworkId() != NO_NETWORK_ID && info.getIpAddress() != 0;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
